After a successful parallel mirror restore of type STREAMING, the config-file step should restore the primary segments' ADB config files. Today it almost certainly falls back to the generic config-file restore instead.

The cause is how the failed flag is read. Only the failure route sets it, so after a success it is absent. Most checks treat a missing flag as "not failed", but the config-file choice requires the flag to equal false.

Every decision in these routes should read a missing failed flag as "not failed", so a successful restore follows the path meant for it.

The restore routes mark failure in one place only. The route behind RestoreBackupRoutes.DIRECT_FAIL_RESTORE_ACTION sets HeaderAttribute.IS_RESTORE_ACTION_FAILED to true and then goes on to the timeline rollback. No step ever sets the header to false. On a successful restore the exchange reaches the rollback and the config-file route without the header at all.

Four places read that flag. The NEED_OVERWRITE_ARCHIVE_MODE expression uses ExchangeProcessor.getNullableHeader(...).orElse(false), so a missing header counts as not failed. Its own comment says so: with both headers absent, the result is true. The final check in the grpcCheckRestoreAction route and the error route compare with PredicateBuilder.equals(IS_RESTORE_ACTION_FAILED, true). An absent header fails that comparison, so it behaves as not failed too.

The config-file choice is the odd one out. Its when clause combines IS_PARALLEL_MIRROR_RESTORE equal to true, RESTORE_TYPE equal to STREAMING, and PredicateBuilder.equals(IS_RESTORE_ACTION_FAILED, false). It asks for the header to be exactly false, and on the success path the header is missing. The comparison is very probably against the value itself, and a missing value is not false. So the clause does not match for the one case it was written for, and that restore falls through to restoreConfigFilesProcessor. The comment above the route says a non-failed parallel mirror STREAMING restore uses the primary-segments processor, so the code and its stated intent disagree.

Take a successful parallel mirror restore. It arrives with IS_PARALLEL_MIRROR_RESTORE true, RESTORE_TYPE STREAMING and no IS_RESTORE_ACTION_FAILED. Today NEED_OVERWRITE_ARCHIVE_MODE becomes true, but the choice runs restoreConfigFilesProcessor. With the fix, NEED_OVERWRITE_ARCHIVE_MODE stays true and restorePrimarySegmentsAdbConfigFilesProcessor runs. Now take the same restore after the child request failed. The onFailed target is the failure route, which sets the header to true. Before and after the fix that exchange gets restoreConfigFilesProcessor, NEED_OVERWRITE_ARCHIVE_MODE false (unless IS_CLUSTER_GROUP is true), and then the error route.

One fix the code suggests is to set the header to false when the restore starts, in the DIRECT_BACKUP_CONFIG_FILES route next to AS_CHILD_ACTION. I don't want to rely on that. The parallel mirror branch leaves through a child request, and the run resumes at the rollback gRPC endpoint. Whether every header survives that hop probably depends on the gRPC plumbing and still has to be checked. The rollback and failure routes can also be entered from endpoints other than the start route. A default set at one entry would be a second rule beside the expression's orElse(false), not a replacement for it.

Another option is a Camel value builder such as header(...).isNotEqualTo(true). The file already uses header(...) for ACTION_ID, but that would compare values in a third way, next to PredicateBuilder.equals and ExchangeProcessor. The expression already has the rule the routes want, through getNullableHeader and orElse(false).

So I will lift that rule into one private static method, isRestoreActionFailed(Exchange), that returns the header value or false. A small factory, restoreActionFailed(boolean), wraps it in an org.apache.camel.Predicate that matches when the read value equals the argument. Predicate's single abstract method is matches(Exchange), so a lambda fits. The file needs a new import for it.

The archive-mode expression calls the boolean method directly. The config-file choice uses restoreActionFailed(false) as the third argument to PredicateBuilder.and. The final check and the error route use restoreActionFailed(true). For those two the result does not change: absent or false gives false, and true gives true. I move them anyway so that every decision about failure goes through one definition, and the routes cannot disagree again. I assume PredicateBuilder.and takes Camel predicates, since its results and those of PredicateBuilder.equals are handed straight to when(); that is probably so but worth confirming when compiling.

For edge cases, IS_CLUSTER_GROUP keeps its own orElse(false) read in the expression, so cluster groups still always overwrite archive mode. IS_PARALLEL_MIRROR_RESTORE is compared with true, and checkIfParallelMirrorRestoreProcessor probably sets it on every path before the choice. A missing value there already falls to the generic processor, which is right for a direct restore. A rollback failure goes to the failure route through setErrorReplyTo and sets the flag to true, so it still counts as failed. If the header ever arrives as a non-boolean, getNullableHeader's typed read is what the expression already trusted, so the new reads behave the same as the expression does today.

The comments need updating too. The class header says failure is marked only by the header; it should also say that an absent header means success and is read that way everywhere. The config-file route comment should explain why the flag is read through the shared rule. The expression's own comment stays true.

A route test should send a parallel mirror STREAMING exchange without IS_RESTORE_ACTION_FAILED through DIRECT_RESTORE_CONFIG_FILES. It should assert that restorePrimarySegmentsAdbConfigFilesProcessor runs, that NEED_OVERWRITE_ARCHIVE_MODE is true, and that the exchange ends at the finish route. A second case sets the header to true and expects restoreConfigFilesProcessor, the archive flag false and the error route. A third case uses SELF_RESTORE without the header and expects the generic processor and the finish route, showing the other paths are unchanged.

@@ -3,8 +3,9 @@
  * gRPC step chooses between a parallel mirror restore run as a child request and a direct restore
  * picked by restore type. Success and failure both lead to the timeline-id rollback step, and
  * failure is marked only by the IS_RESTORE_ACTION_FAILED header, so rollback and config-file
- * restore run after either outcome. The failed flag then sends the exchange to the finish route or
- * to the error route. Each gRPC endpoint string is built once and used both as a route target and
+ * restore run after either outcome. A successful restore never sets that header, so every step
+ * reads an absent failed flag as not failed. The failed flag then sends the exchange to the finish
+ * route or to the error route. Each gRPC endpoint string is built once and used both as a route target and
  * as a route source, which links consecutive steps.
  */
 package io.arenadata.adbm.core.camel.restore.common;
@@ -32,6 +33,7 @@
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Expression;
+import org.apache.camel.Predicate;
 import org.springframework.stereotype.Service;
 
 /**
@@ -185,7 +187,9 @@
 
         // Only a non-failed parallel mirror restore of type STREAMING uses the primary-segments
         // processor; every other combination, including any failed restore, uses
-        // restoreConfigFilesProcessor, and both continue to the final check.
+        // restoreConfigFilesProcessor, and both continue to the final check. After a success the
+        // failed flag is absent rather than false, so it is read through the shared rule that
+        // counts a missing flag as not failed.
         from(RestoreBackupRoutes.DIRECT_RESTORE_CONFIG_FILES)
                 .routeId(RestoreBackupRoutes.DIRECT_RESTORE_CONFIG_FILES)
                 // cluster groups always overwrite archive mode, otherwise only when the restore did not fail
@@ -199,12 +203,14 @@
                         if (exchangeProcessor.getNullableHeader(HeaderAttribute.IS_CLUSTER_GROUP).orElse(false)) {
                             return type.cast(true);
                         } else {
-                            return type.cast(!exchangeProcessor.getNullableHeader(HeaderAttribute.IS_RESTORE_ACTION_FAILED).orElse(false));
+                            return type.cast(!isRestoreActionFailed(exchange));
                         }
                     }
                 })
                 .choice()
-                    .when(PredicateBuilder.and(PredicateBuilder.equals(HeaderAttribute.IS_PARALLEL_MIRROR_RESTORE, true), PredicateBuilder.equals(RequestAttribute.RESTORE_TYPE, RestoreType.STREAMING), PredicateBuilder.equals(HeaderAttribute.IS_RESTORE_ACTION_FAILED, false)))
+                    .when(PredicateBuilder.and(PredicateBuilder.equals(HeaderAttribute.IS_PARALLEL_MIRROR_RESTORE, true),
+                            PredicateBuilder.equals(RequestAttribute.RESTORE_TYPE, RestoreType.STREAMING),
+                            restoreActionFailed(false)))
                         .process(restorePrimarySegmentsAdbConfigFilesProcessor)
                     .otherwise()
                         .process(restoreConfigFilesProcessor)
@@ -216,7 +222,7 @@
         from(grpcCheckRestoreAction)
                 .routeId(grpcCheckRestoreAction)
                 .choice()
-                .when(PredicateBuilder.equals(HeaderAttribute.IS_RESTORE_ACTION_FAILED, true))
+                .when(restoreActionFailed(true))
                     .to(RestoreBackupRoutes.DIRECT_ERROR)
                 .otherwise()
                     .to(RestoreBackupRoutes.DIRECT_FINISH)
@@ -235,7 +241,7 @@
         from(RestoreBackupRoutes.DIRECT_ERROR)
                 .routeId(RestoreBackupRoutes.DIRECT_ERROR)
                 .choice()
-                    .when(PredicateBuilder.equals(HeaderAttribute.IS_RESTORE_ACTION_FAILED, true))
+                    .when(restoreActionFailed(true))
                         .process(restoreActionErrorProcessor)
                         .to("direct:common_errorProcessor")
                     .otherwise()
@@ -246,4 +252,20 @@
 
     }
 
+    /**
+     * Reads IS_RESTORE_ACTION_FAILED the way every step of these routes must: only the failure
+     * route sets the header, so an absent header means the restore action did not fail.
+     */
+    private static boolean isRestoreActionFailed(final Exchange exchange) {
+        return new ExchangeProcessor(exchange).getNullableHeader(HeaderAttribute.IS_RESTORE_ACTION_FAILED).orElse(false);
+    }
+
+    /**
+     * Matches exchanges whose restore action failed when failed is true, or did not fail when it is
+     * false, with an absent failed flag counting as not failed.
+     */
+    private static Predicate restoreActionFailed(final boolean failed) {
+        return exchange -> isRestoreActionFailed(exchange) == failed;
+    }
+
 }
